Contrast and brightness each work out their result again for every pixel and spell out the same clamping three times, once per color channel. Gamma in the same class already uses a table with one entry per 8-bit level, yet has its own unpack and repack loop. So there are three copies of the pixel packing code to keep in step, and large images repeat work that has at most 256 distinct answers. Please bring the three adjustments onto one common approach. Every resulting pixel, alpha included, and the public methods must stay exactly as they are.

All three adjustments have the same shape. They take a packed ARGB value, leave alpha alone, and replace each of red, green and blue by something that depends only on that channel's level and on the method's arguments. No channel looks at another channel, and no pixel looks at its neighbours. A function like that has only 256 possible inputs, so a table describes it completely.

Gamma already relies on this. Its comment says the power function runs 256 times per channel, not once per pixel, and it fills lutR, lutG and lutB before it touches the array. Contrast and brightness do not. Contrast divides by 255f, scales around 0.5, multiplies back, clamps and converts three times for each pixel. Brightness adds and clamps three times for each pixel.

The repetition bothers me more than the arithmetic. In contrast the pairs of bounds checks on fr, fg and fb are the same code under three names, and brightness does the same with r, g and b. Anyone who adjusts the clamp or the curve has to make the same change three times, and a slip in one channel shows up as a color cast, not as a failure. The unpacking and repacking of the pixel also exists once in each method, so the promise that alpha survives is kept in three separate places.

I want each method to say only what it does to one level, and a single private method, remapChannels, to do everything that concerns pixels. It takes the array and one table per channel, masks out alpha, looks up the three levels and packs the result. Gamma passes three different tables. Contrast and brightness pass the same table three times, because their curve does not differ between channels.

The obvious smaller step is a clamp helper called three times per pixel. That would shorten the methods, but it would keep the separate packing loops and keep recomputing the same 256 answers. Since gamma already shows the table approach in this class, following it is the more natural direction. I also considered passing an operator object into the shared pass, but a plain int array is simpler and fits the way the rest of the code is written.

The tables should be int arrays, not the byte arrays gamma uses now. Gamma currently stores a byte and widens it with VariantConverter.toInt and the code 6 at every lookup. If I kept bytes, brightness would have to go through that conversion too, which it does not do today. With ints, gamma performs the same toByte and toInt pair once while filling the table, contrast keeps its own pair with codes 13 and 6, and brightness stores its clamped int directly.

Exact results matter here, so I keep the arithmetic in its present order. For contrast the table index stands where r, g or b stood: divide by 255f, subtract 0.5f, multiply by k, add 0.5f, multiply by 255f, all in float. Then come the same two bounds checks and the same conversion. Rearranging the formula into something tidier could move a value across an integer boundary and change a pixel by one level, so I leave it alone.

Take the pixel 0x80C86432 at contrast 50, where k is 2.25. Its levels are 200, 100 and 50. Today the three results come out at about 290.6, 65.6 and -46.9, so red is clamped to 255, blue to 0, and green goes into the byte conversion as it is. With a table, entries 200, 100 and 50 hold the outcome of those same calculations, and the pixel is assembled from them with alpha still 0x80.

Brightness is easier to follow by hand. For 0xFFFA0564 and a value of 10, the present loop turns 250 into 260 and then 255, 5 into 15, and 100 into 110, giving 0xFFFF0F6E. In the table, entry 250 is 255, entry 5 is 15 and entry 100 is 110, so the shared pass packs the same number. With a value of -10, level 5 sums to -5 and is stored as 0, which is again what the present checks produce.

The cost is not lower for every input. A table takes 256 evaluations however short the array is, while the contrast loop takes three per pixel, so below roughly 86 pixels the table does more arithmetic. CompositeImage hands contrast and gamma the colors of a palette, which is probably a short array. Just under 1,300 float operations per call are negligible there, and gamma already pays a larger fixed price with three tables of powers. I would not add a second code path for short arrays, because that would bring back the duplication I want to remove.

An empty array remains harmless: the tables are filled, the shared loop has nothing to visit, and the method returns. The arrays are still rewritten in place, which the callers depend on, since they pass their color array and the methods return nothing. If contrast is NaN, the bounds checks on the level are false just as they are now, and NaN reaches the same conversion call, so the outcome for that odd input does not shift either.

Alpha deserves care because it now passes through one place only. The shift by 24 is a signed shift, so for a pixel with high alpha it copies the sign bit down, and the 0xFF mask removes those copies. The comment that explains this sits in the gamma loop today. It belongs with the shared pass, where it covers all three adjustments. The class description should also mention the table and the common pass, so that someone adding another adjustment sees where it fits.

The public signatures do not move, so the calls in CompositeImage to applyBrightness, applyContrast and applyChannelGamma compile and behave as before. The new method is private, and I see no reason to offer it more widely: it trusts its tables to have 256 entries between 0 and 255, and the methods that build them are the right ones to guarantee that.

A test should compare against expected values worked out independently for every level from 0 to 255, using a different level in each channel so that a swapped table would be caught. It should run contrast at -100, 0, 50 and 100, brightness at -255, -10, 0, 10 and 255, and gamma with three different factors, since that is the only case where the tables differ. Alpha values of 0x00, 0x80 and 0xFF should come back unchanged. The brightness example above makes a good literal case, because its result can be checked without any conversion helper.

@@ -1,6 +1,7 @@
 /*
  * Holds static in-place adjustments for packed ARGB int arrays, plus one analysis routine. Gamma,
- * contrast and brightness rewrite every element of the array and leave alpha untouched. The
+ * contrast and brightness rewrite every element of the array and leave alpha untouched. Each of
+ * them only works out 256-entry level tables, and one shared pass applies them to the pixels. The
  * threshold routine reads pixels without changing them and returns a single level. Channels are
  * read by shifting 16, 8 and 0 bits and masking with 0xFF.
  */
@@ -14,29 +15,23 @@
     public static void applyChannelGamma(int[] pixels, float gammaR, float gammaG, float gammaB) {
         // One table entry per 8-bit level means the power function runs 256 times per channel, not
         // once per pixel.
-        byte[] lutR = new byte[256];
-        byte[] lutG = new byte[256];
-        byte[] lutB = new byte[256];
+        int[] lutR = new int[256];
+        int[] lutG = new int[256];
+        int[] lutB = new int[256];
 
         for (int i = 0; i < 256; i++) {
             // Each entry is 255 times (i/255) raised to 1/gamma, plus 0.5 before the int
             // conversion, capped at 255. For gamma 2.0 and i = 64, the value before conversion is
             // about 128.3. A gamma above 1 therefore brightens mid-tones.
-            lutR[i] = VariantConverter.toByte(MathExtensions.min(255, VariantConverter.toInt(255.0 * MathExtensions.powSafe(i / 255.0, 1.0 / gammaR) + 0.5, 14)), 9);
-            lutG[i] = VariantConverter.toByte(MathExtensions.min(255, VariantConverter.toInt(255.0 * MathExtensions.powSafe(i / 255.0, 1.0 / gammaG) + 0.5, 14)), 9);
-            lutB[i] = VariantConverter.toByte(MathExtensions.min(255, VariantConverter.toInt(255.0 * MathExtensions.powSafe(i / 255.0, 1.0 / gammaB) + 0.5, 14)), 9);
-        }
-
-        for (int p = 0; p < pixels.length; p++) {
-            int c = pixels[p];
-            // The 0xFF mask drops the sign bits that >> copies down for pixels with high alpha,
-            // and alpha is put back unchanged.
-            int a = (c >> 24) & 0xFF;
-            int r = VariantConverter.toInt(lutR[(c >> 16) & 0xFF], 6);
-            int g = VariantConverter.toInt(lutG[(c >> 8) & 0xFF], 6);
-            int b = VariantConverter.toInt(lutB[c & 0xFF], 6);
-            pixels[p] = (a << 24) | (r << 16) | (g << 8) | b;
-        }
+            lutR[i] = VariantConverter.toInt(VariantConverter.toByte(MathExtensions.min(255,
+                    VariantConverter.toInt(255.0 * MathExtensions.powSafe(i / 255.0, 1.0 / gammaR) + 0.5, 14)), 9), 6);
+            lutG[i] = VariantConverter.toInt(VariantConverter.toByte(MathExtensions.min(255,
+                    VariantConverter.toInt(255.0 * MathExtensions.powSafe(i / 255.0, 1.0 / gammaG) + 0.5, 14)), 9), 6);
+            lutB[i] = VariantConverter.toInt(VariantConverter.toByte(MathExtensions.min(255,
+                    VariantConverter.toInt(255.0 * MathExtensions.powSafe(i / 255.0, 1.0 / gammaB) + 0.5, 14)), 9), 6);
+        }
+
+        remapChannels(pixels, lutR, lutG, lutB);
     }
 
     /**
@@ -59,49 +54,25 @@
         // 0, so every channel becomes mid-gray. Contrast 100 gives k = 4.
         float k = factor * factor;
 
-        for (int i = 0; i < pixels.length; i++) {
-            int c = pixels[i];
-            int a = (c >> 24) & 0xFF;
-            int r = (c >> 16) & 0xFF;
-            int g = (c >> 8) & 0xFF;
-            int b = c & 0xFF;
-
-            float fr = r / 255f;
-            float fg = g / 255f;
-            float fb = b / 255f;
-
+        // The curve is the same for red, green and blue, so one table serves all three.
+        int[] levels = new int[256];
+        for (int i = 0; i < 256; i++) {
             // Apply contrast around mid-gray (0.5)
-            fr = ((fr - 0.5f) * k + 0.5f) * 255f;
-            fg = ((fg - 0.5f) * k + 0.5f) * 255f;
-            fb = ((fb - 0.5f) * k + 0.5f) * 255f;
-
-            // For r = 200 at contrast 50, k is 2.25 and fr is about 290.6 before this clamp brings
-            // it to 255. Clamping keeps every channel in 0 to 255 before the byte conversion.
-            if (fr < 0) {
-                fr = 0;
-            }
-            if (fr > 255) {
-                fr = 255;
-            }
-            if (fg < 0) {
-                fg = 0;
-            }
-            if (fg > 255) {
-                fg = 255;
-            }
-            if (fb < 0) {
-                fb = 0;
-            }
-            if (fb > 255) {
-                fb = 255;
-            }
-
-            int nr = VariantConverter.toInt(VariantConverter.toByte(fr, 13), 6);
-            int ng = VariantConverter.toInt(VariantConverter.toByte(fg, 13), 6);
-            int nb = VariantConverter.toInt(VariantConverter.toByte(fb, 13), 6);
-
-            pixels[i] = (a << 24) | (nr << 16) | (ng << 8) | nb;
-        }
+            float level = ((i / 255f - 0.5f) * k + 0.5f) * 255f;
+
+            // For i = 200 at contrast 50, k is 2.25 and level is about 290.6 before this clamp
+            // brings it to 255. Clamping keeps every entry in 0 to 255 before the byte conversion.
+            if (level < 0) {
+                level = 0;
+            }
+            if (level > 255) {
+                level = 255;
+            }
+
+            levels[i] = VariantConverter.toInt(VariantConverter.toByte(level, 13), 6);
+        }
+
+        remapChannels(pixels, levels, levels, levels);
     }
 
     /**
@@ -118,42 +89,23 @@
             value = 255;
         }
 
-        for (int i = 0; i < pixels.length; i++) {
-            int c = pixels[i];
-            // Extract
-            int a = (c >> 24) & 0xFF;
-            int r = (c >> 16) & 0xFF;
-            int g = (c >> 8) & 0xFF;
-            int b = c & 0xFF;
-
+        // The same offset goes to red, green and blue, so one table serves all three.
+        int[] levels = new int[256];
+        for (int i = 0; i < 256; i++) {
             // Add with clamping
-            r += value;
-            // For r = 250 and value 10, the sum 260 is clamped to 255. For r = 5 and value -10,
+            int level = i + value;
+            // For i = 250 and value 10, the sum 260 is clamped to 255. For i = 5 and value -10,
             // the sum -5 becomes 0.
-            if (r < 0) {
-                r = 0;
-            }
-            if (r > 255) {
-                r = 255;
-            }
-            g += value;
-            if (g < 0) {
-                g = 0;
-            }
-            if (g > 255) {
-                g = 255;
-            }
-            b += value;
-            if (b < 0) {
-                b = 0;
-            }
-            if (b > 255) {
-                b = 255;
-            }
-
-            // Re-pack
-            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
-        }
+            if (level < 0) {
+                level = 0;
+            }
+            if (level > 255) {
+                level = 255;
+            }
+            levels[i] = level;
+        }
+
+        remapChannels(pixels, levels, levels, levels);
     }
 
     /**
@@ -225,4 +177,26 @@
         return VariantConverter.toByte(threshold, 9);
     }
 
+    /**
+     * Replaces every color channel by its entry in a level table and keeps alpha.
+     * Each table holds 256 entries in the range 0 to 255. The same table may be passed for
+     * several channels.
+     * @param pixels ARGB pixel array, rewritten in place
+     * @param levelsR new level for each red level
+     * @param levelsG new level for each green level
+     * @param levelsB new level for each blue level
+     */
+    private static void remapChannels(int[] pixels, int[] levelsR, int[] levelsG, int[] levelsB) {
+        for (int p = 0; p < pixels.length; p++) {
+            int c = pixels[p];
+            // The 0xFF mask drops the sign bits that >> copies down for pixels with high alpha,
+            // and alpha is put back unchanged.
+            int a = (c >> 24) & 0xFF;
+            int r = levelsR[(c >> 16) & 0xFF];
+            int g = levelsG[(c >> 8) & 0xFF];
+            int b = levelsB[c & 0xFF];
+            pixels[p] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
 }
